The getInventoryMismatch backward compatibility conversion renames only part of a document. On the way out, only the first Tag under each Item becomes Lot, so an Item with several tags reaches an older caller with one Lot and the rest still named Tag. In the template, only the first Item is looked at, and only its first Lot. Older callers know nothing of Tag, so the remaining elements are lost to them. Every Tag directly under every Item in the output should come back as Lot, and every Lot directly under every Item in the template should become Tag.

The job of this class is to let a caller that speaks of Lot work with an API that speaks of Tag. That only holds if the renaming is complete. At the moment both directions stop early, and the comments in the code say so plainly: the output side handles the first Tag child of each direct Item, and the template side handles the first Item under the root and its first Lot.

The cause is the same in both methods. Each relies on getChildElement, which hands back a single element, and passes that one result to the rename helper in INVGetLotList50sp2To70sp3. In convertOutput the surrounding loop does at least visit every child of the root and picks those whose tag name is Item. In convertTemplate there is no loop at all: it fetches one Item, returns early if there is none, and renames one Lot.

Take an output whose root holds one Item with three Tag children, T1, T2 and T3. Under the present lines only T1 goes to renameTagToLot, so the caller receives one Lot and two Tag elements. That mixture is worse than a plain failure, because an older caller that reads Lot sees one entry and has no hint that two more exist under a name it does not know. With the new lines all three are renamed and no Tag remains directly under that Item.

On the template side, take a root with two Item elements, each holding one Lot. Today the first Lot is renamed and the second Item keeps its Lot. The later version then probably gets a template that asks for an element it does not produce. With the new lines both become Tag. A template with a single Item and a single Lot, which is likely the usual shape, gives exactly one rename before and after.

The obvious way to write this is to rename inside the loop over an Item's children, but I do not want to do that. The rename helpers work on an element that is still attached to its parent, and a DOM rename is probably done by creating a replacement and dropping the old node. Doing that while an iterator stands on the same child list risks skipping siblings or breaking the iteration. So I collect the matching children into a list first and only then rename them, which is safe whichever way the helper does its work.

Another tempting shape is to keep asking getChildElement for the next Tag until it returns null. That is shorter, but it ends only if each rename really takes the element out of the Tag lookup. Should a helper ever decline to rename something, the loop would spin forever on the same element. A list gathered up front has a fixed length, so each element is handed over once and the loop always ends.

Both directions need the same gathering step, for Item under the root and then for Tag or Lot under the Item. I put it in one small private static method that takes a parent and a tag name and returns the matching direct children in the order the iteration gives them. It keeps the getChildren call, the Iterator cast and the tag name comparison that convertOutput already uses. I stay with raw List and Iterator because the existing loop is written with raw types and casts, and mixing in another style for two short loops gains little. ArrayList and List are the only new imports.

I keep the scope to direct children on purpose. A search through all descendants would also catch a Tag or Lot nested deeper, and nothing in these two methods suggests that such elements should be renamed. The present code only ever looks one level below the root and one level below the Item, and widening the count without widening the depth is the smallest change that makes the conversion whole.

The empty cases fall out naturally. When the template has no Item, the list is empty, the loop does not run and the same document is returned, so the separate early return for a missing Item is no longer needed. An Item without a Tag or Lot yields an empty list too, which means the rename helper is simply not called, where today it receives whatever getChildElement returns for a missing child. The checks for a null document and a missing root stay as they are. One thing still to be checked is that getChildren on an Item with no children gives an empty iteration; the present loop already depends on that for a root without children.

The visible effect for a caller is therefore limited to documents with repeated elements. Any code that has learned to read the leftover Tag elements from the old output would now find them as Lot, which is what the class promises. The method descriptions and the inline comments that speak of a single element or of the first one have to change as well, since they would otherwise be false.

A test should pin down an output with two Items, one with several Tag children and one with none, and assert that the first ends up with the same number of Lot children, in the same relative order, and no Tag. A sibling element with another name in the same Item should come through untouched. For the template, the matching case is two Items with two Lot children each, plus a template whose root has no Item, which should come back as the same document.

@@ -7,7 +7,9 @@
 import com.pelmevel.yfc.dom.YFCDocument;
 import com.pelmevel.yfc.dom.YFCElement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Document;
 
@@ -18,8 +20,8 @@
 public class INVGetInventoryMismatch50sp2To70sp3 extends YCPBCApiSupport {
 
 	/** 
-	 * This is a API specific transformation of Output. The Tag element of
-	 * each Item is renamed to Lot.
+	 * This is a API specific transformation of Output. Every Tag element
+	 * directly under each Item is renamed to Lot.
 	 * @param oCtx - The context of the BCSupport transformation
 	 * @param apiOutXML - The output document retrieved from this API
 	 * @param prevTemplateXML - The template version to transform from 
@@ -34,13 +36,13 @@
 		YFCElement root = apiOutXML.getDocumentElement();
 		if ( root == null ) return apiOutXML;
 		// for each item do the work
-		YFCIterable children = root.getChildren();
-		while ( ((Iterator) children).hasNext() ) {
-			YFCElement child = (YFCElement) ((Iterator) children).next();
-			// Only the first Tag child of each direct Item child of the root is renamed; other
+		List items = collectChildElements(root, "Item");
+		for ( Iterator itemIter = items.iterator(); itemIter.hasNext(); ) {
+			// Every Tag child of each direct Item child of the root is renamed; other
 			// children are skipped.
-			if ( "Item".equals(child.getTagName()) ) {
-				INVGetLotList50sp2To70sp3.renameTagToLot(child.getChildElement("Tag"));
+			List tags = collectChildElements((YFCElement) itemIter.next(), "Tag");
+			for ( Iterator tagIter = tags.iterator(); tagIter.hasNext(); ) {
+				INVGetLotList50sp2To70sp3.renameTagToLot((YFCElement) tagIter.next());
 			}
 		}
 		
@@ -48,26 +50,28 @@
 	}
 	
 	/** 
-	 * This is a API specific transformation of template. The Lot element of
-	 * the Item is renamed to Tag.
+	 * This is a API specific transformation of template. Every Lot element
+	 * directly under each Item is renamed to Tag.
 	 * @param oCtx - The context of the BCSupport transformation
 	 * @param prevTemplate - The template that has been transformed by BCSupport to this version
 	 * @return The template modified for this API 
 	 */	
 	public YFCDocument convertTemplate(YFSContext oCtx, YFCDocument prevTemplate) {
 		
-		// Only the first Item under the root and its first Lot child are renamed.
+		// Every Lot child of each direct Item child of the root is renamed.
 		if ( prevTemplate == null ) return prevTemplate;
-		// get <Item> element
 		YFCElement root = prevTemplate.getDocumentElement();
 		if ( root == null ) {
 			return prevTemplate;
 		}
-		YFCElement eItem = root.getChildElement("Item");
-		if ( eItem == null ) {
-			return prevTemplate;
+		// get <Item> elements
+		List items = collectChildElements(root, "Item");
+		for ( Iterator itemIter = items.iterator(); itemIter.hasNext(); ) {
+			List lots = collectChildElements((YFCElement) itemIter.next(), "Lot");
+			for ( Iterator lotIter = lots.iterator(); lotIter.hasNext(); ) {
+				INVGetLotList50sp2To70sp3.renameLotToTag((YFCElement) lotIter.next());
+			}
 		}
-		INVGetLotList50sp2To70sp3.renameLotToTag(eItem.getChildElement("Lot"));
 		return prevTemplate;
 	}	
 	
@@ -85,6 +89,26 @@
 	}
 	
 
+	/** 
+	 * Collects the direct children of an element that have the given tag name.
+	 * The result is a separate list, so the children can be renamed while
+	 * the list is being walked.
+	 * @param parent - The element whose children are looked at
+	 * @param tagName - The tag name a child must have to be collected
+	 * @return The matching YFCElement children, empty if there are none 
+	 */	
+	private static List collectChildElements(YFCElement parent, String tagName) {
+		List matches = new ArrayList();
+		YFCIterable children = parent.getChildren();
+		while ( ((Iterator) children).hasNext() ) {
+			YFCElement child = (YFCElement) ((Iterator) children).next();
+			if ( tagName.equals(child.getTagName()) ) {
+				matches.add(child);
+			}
+		}
+		return matches;
+	}
+
 	public YFCDocument callApi(YFSContext oCtx, YFCDocument inXML, YFCDocument origInXML) {
 		Document ret = new INVGetInventoryMismatch55sp2To70sp3().execute(oCtx, inXML.getDocument());
 		if ( ret != null ) return YFCDocument.getDocumentFor(ret);
